Optional chart settings are only half supported by the settings builder. The no-data text and the maximum Y value exist as builder fields, but nothing lets a caller supply them, so they always come out unset. Every other optional setting has the opposite problem: once given, it cannot be taken back, even though the same builder may be built several times. Callers should be able to supply the two missing values and return any optional setting to unset, with label counts losing their forced flag too. Existing calls, defaults and settings already built must not change.

The builder treats null as meaningful. The header comment says a nullable field stays null until its setter runs, so null in the built settings marks something the caller never gave. That makes the unset state a real value of each optional setting, and the builder ought to let a caller move in both directions between unset and given.

Today it does not. Going from unset to given fails for two settings: noDataText and maxYAxisValue are private fields that start as null, and no builder function assigns either of them. Whatever chain a caller writes, build() hands over null for both. The only ways around it are the long positional constructor or a copy() on the finished data class, and both defeat the point of having a builder.

Going from given to unset fails for all the others. The comment above setXAxisGranularity admits it: these setters take non-null arguments, so a value cannot be cleared back to null through the builder. For a builder used once and thrown away this hardly matters. For one that is configured and then built more than once, it means the first chart's optional values leak into every later one.

Take a builder that receives setLabelsCount(6, true) and is built. The result holds labelsCount 6 and force true. If the next chart should have no explicit count, the present builder offers nothing: setLabelsCount needs an Int, so any further call replaces 6 with another number, and the second build() again carries a count. With a clear call between the two builds, the second result holds labelsCount null and force false, while the first result keeps 6 and true because it is a separate immutable instance.

The maximum is simpler. At present every builder yields maxYAxisValue null. With a setter, passing 100f yields 100f from build(), and clearing afterwards yields null again on the next build(). The no-data text behaves the same way with a string. A builder that calls neither still produces null for both, so the default result is untouched.

The most compact alternative is to make the existing setter parameters nullable and let callers pass null. I decide against it. For the Int and Float setters it changes the compiled signature from a primitive to a boxed type, which breaks anything already compiled against them and can trip Java callers that rely on widening a numeric literal. It also reads poorly for the paired setter, because setLabelsCount(null, true) would be accepted and would mean nothing sensible.

Another option is one function that wipes every optional setting at once. It is short, but it is too blunt for the reuse case, where a caller usually wants to drop one value and keep the rest of a shared style. Someone who wants a completely clean start can already create a new Builder. So I go for one clear function per optional setting, named after its setter, which keeps every present signature as it is and makes the intent obvious at the call site.

The label counts need the most care. setLabelsCount writes both labelsCount and force, so the clear function has to undo both. If it nulled only the count, the builder would produce a null count with force still true, a combination that setLabelsCount itself can never create. Resetting force to false avoids that. The x-axis count has its own flag, forceXAxisLabelsCount, and I treat that pair in the same way, without letting either clear function touch the other axis's fields.

The remaining functions each null exactly one field. That matters where names sit close together: granularity and xAxisGranularity are separate settings, so clearing one must leave the other alone. The grid background color is likewise separate from the switch that decides whether the background is drawn, and clearing the color should not flip that switch. I note those boundaries in short comments, since they are the places where a reader could reasonably assume more happens.

The listener, the marker view and the renderer are references. Clearing them makes the builder let go of its own reference, but settings that were built earlier still hold theirs. That is the right behaviour for a snapshot, and I say so on the listener, where someone might otherwise expect a clear call to detach it from a chart already configured. Clearing something that was never given simply writes null over null, so it needs no check.

All the new functions wrap their assignments in apply, like the existing setters, so they return the same builder and can sit anywhere in a chain. Order works as it does for setters, with the later call winning: clear followed by set leaves the new value, and set followed by clear leaves null. The constructor and the argument list in build() stay exactly as they are, because no property is added and the two neglected fields are already passed through.

Callers should notice nothing unless they use the new functions. MetricViewHolder and WeightChartFragment both start from ChartSettings.Builder(), and the setters they can call keep their names, parameters and effects. The part that still has to be checked is the code that applies the settings to a chart. It probably reads noDataText and maxYAxisValue already, since the properties exist, but until now it can only have seen non-null values from the constructor or copy(), so its handling deserves a look the first time a caller supplies them.

Two comments become false and have to follow. The header says null marks a setting the caller never gave; afterwards it can also mean one that was given and then cleared, so the wording should speak of the state at the moment of build(). The remark that values cannot be cleared through the builder has to be replaced by one that points to the clear functions. I also add a short comment at the noDataText field so the pair's unset state is explained where it is declared.

A test can stay entirely on the builder. It should check that the two new setters reach the built object, that setting and then clearing each optional value gives null, and that both label counts lose their flag along with the number. It should also pin independence: clearing granularity must leave xAxisGranularity as it was, and clearing the label color must leave the text size and typeface. Finally, it should build, clear, build again, and confirm that the first result still carries its original values.

@@ -3,7 +3,8 @@
  * builder setter writes one or two private fields and returns the same builder, so calls chain and
  * a later call overwrites an earlier one. build() passes every builder field by position into the
  * data class constructor. The result is a snapshot of the builder's state at that moment. A
- * nullable field stays null until its setter runs, so null marks a setting the caller never gave.
+ * nullable field stays null until its setter runs and returns to null when its clear function is
+ * called, so null marks a setting that is not given at the moment of build().
  */
 package unnamed
 
@@ -86,6 +87,10 @@
         private var axisLabelTextSize: Int? = null
         private var axisLabelsTypeface: Typeface? = null
         private var onChartValueSelectedListener: OnChartValueSelectedListener? = null
+        /**
+         * noDataText and maxYAxisValue start as null, meaning not given, and each goes back to
+         * null through its own clear function.
+         */
         private var noDataText: String? = null
         private var maxYAxisValue: Float? = null
         private var granularity: Float? = null
@@ -136,8 +141,9 @@
         }
 
         /**
-         * Setters for nullable settings take non-null arguments, so once a value is set it cannot
-         * be cleared back to null through the builder.
+         * Setters for nullable settings take non-null arguments. Each of these settings has a
+         * matching clear function, named after its setter, that puts the field back to null, so a
+         * reused builder can drop a value it was given for an earlier build().
          */
         fun setXAxisGranularity(xAxisGranularity: Float) = apply {
             this.xAxisGranularity = xAxisGranularity
@@ -158,6 +164,27 @@
 
         fun setXAxisSpaceMax(spaceMax: Float) = apply{
             this.xAxisSpaceMax = spaceMax
+        }
+
+        /**
+         * Clears only the x-axis granularity; the value given to setGranularity stays. As with
+         * every clear function, settings that are already built do not change.
+         */
+        fun clearXAxisGranularity() = apply {
+            this.xAxisGranularity = null
+        }
+
+        /**
+         * Resets the count and its forced flag together, because the flag says nothing without a
+         * count.
+         */
+        fun clearXAxisLabelsCount() = apply {
+            this.xAxisLabelsCount = null
+            this.forceXAxisLabelsCount = false
+        }
+
+        fun clearXAxisSpaceMax() = apply {
+            this.xAxisSpaceMax = null
         }
 
         /**
@@ -189,6 +216,22 @@
             this.axisLabelsTypeface = typeface
         }
 
+        /**
+         * The label color, text size and typeface are cleared one by one, so a builder can drop
+         * one of them and keep the other two.
+         */
+        fun clearAxisLabelColor() = apply {
+            this.axisLabelColor = null
+        }
+
+        fun clearAxisLabelTextSize() = apply {
+            this.axisLabelTextSize = null
+        }
+
+        fun clearAxisLabelsTypeface() = apply {
+            this.axisLabelsTypeface = null
+        }
+
         fun setCenterXAxisLabels(centerXAxisLabels: Boolean) = apply {
             this.centerXAxisLabels = centerXAxisLabels
         }
@@ -255,6 +298,32 @@
 
         fun setGridLineWidth(gridLineWidth: Float) = apply {
             this.gridLineWidth = gridLineWidth
+        }
+
+        /**
+         * Leaves the grid line width and the grid background color as they are.
+         */
+        fun clearChartGridColor() = apply {
+            this.chartGridColor = null
+        }
+
+        /**
+         * Counterpart of setGranularity; xAxisGranularity has its own clear function.
+         */
+        fun clearGranularity() = apply {
+            this.granularity = null
+        }
+
+        /**
+         * Only the color is cleared. Whether the background is drawn is still decided by
+         * setDrawGridBackground.
+         */
+        fun clearGridBackgroundColor() = apply {
+            this.gridBackgroundColor = null
+        }
+
+        fun clearGridLineWidth() = apply {
+            this.gridLineWidth = null
         }
 
         fun setHighLightEnabled(highLightEnabled: Boolean) = apply {
@@ -269,10 +338,23 @@
             this.force = force
         }
 
+        /**
+         * Undoes both writes of setLabelsCount, so no forced flag is left behind without a count.
+         * The x-axis count and its flag are not touched.
+         */
+        fun clearLabelsCount() = apply {
+            this.labelsCount = null
+            this.force = false
+        }
+
         fun setLeftAxisValueFormatter(formatter: ValueFormatter) = apply {
             this.leftAxisValueFormatter = formatter
         }
 
+        fun clearLeftAxisValueFormatter() = apply {
+            this.leftAxisValueFormatter = null
+        }
+
         fun setLegendEnabled(legendEnabled: Boolean) = apply {
             this.isLegendEnabled = legendEnabled
         }
@@ -296,5 +378,44 @@
         fun setRenderer(candleStickChartRenderer: CandleStickChartRenderer) = apply {
             this.renderer = candleStickChartRenderer
         }
+
+        fun clearChartMarkerView() = apply {
+            this.chartMarkerView = null
+        }
+
+        /**
+         * The builder lets go of the listener here, but settings built earlier keep their own
+         * reference to it.
+         */
+        fun clearOnChartValueSelectedListener() = apply {
+            this.onChartValueSelectedListener = null
+        }
+
+        fun clearRenderer() = apply {
+            this.renderer = null
+        }
+
+        /**
+         * The text is stored as is and passed through build().
+         */
+        fun setNoDataText(noDataText: String) = apply {
+            this.noDataText = noDataText
+        }
+
+        fun clearNoDataText() = apply {
+            this.noDataText = null
+        }
+
+        /**
+         * The value is stored without any check against the chart's data, which the builder does
+         * not know.
+         */
+        fun setMaxYAxisValue(maxYAxisValue: Float) = apply {
+            this.maxYAxisValue = maxYAxisValue
+        }
+
+        fun clearMaxYAxisValue() = apply {
+            this.maxYAxisValue = null
+        }
     }
 }
